When one of these rule tests fails, the output gives only numbers, such as "expected:<0> but was:<3>" or "arrays first differed at element [2]". Several assertions compare the same values: the cursor is checked against 0 twice, the -1 frame case checks 1 twice, and the sprite test makes the same updateWithBounds call before and after halt(). Without a line number it is hard to tell which rule broke. Each assertion should fail with a message that names the rule it checks, such as the wrapping direction, the clamping target or the halted state. All existing checks must stay as strict as they are now.

These three tests check the rules under name entry and the sprite: cursor wrapping, selectCell, frame durations in playFrames, and clamping and arrival in updateWithBounds. Every assertion uses the two-argument form of assertEquals or assertArrayEquals. A failure therefore reports only the expected and actual values. The intent of each check is written in the comment above it, but the failure output does not carry that comment.

The cursor block shows the problem most clearly. It asserts 21, then 0, then 6, then 0. If moveRight stops wrapping, the failure reads "expected:<0> but was:<7>". That looks the same as a failure from moveDown, and only the stack trace line tells them apart. The -1 frame case is similar. Two of its three assertions expect 1, one for the playFrames return value and one for loopCount, and a bare "expected:<1> but was:<0>" does not say which counter is wrong.

The sprite test has the worst case. Two of its last three assertions call updateWithBounds with exactly the same arguments. The first expects 3 because the one-call frame ends a loop and the sprite arrives. The second comes after halt() and expects 0. If halt() has no effect, the second call probably returns 3 again, and the failure reads "expected:<0> but was:<3>". Nothing in that text mentions halting. Someone reading it could easily think the clamping rule had broken.

The array assertions help a little, because JUnit 4 names the first element that differs. "arrays first differed at element [1]" in the selectCell results still does not say that element 1 is the removal cell 26. Also, selected is static, so it carries over between navigators. A leftover letter from another navigator shows up as a wrong array with no hint of what the array is.

The fix that follows from the code is to use the message overloads that JUnit 4 already provides, assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]). Both come from org.junit.Assert, which the file already imports statically, so no new import is needed. Each message states the rule, for example "UP from cell 0 should wrap to cell 21 in the bottom row" or "a halted sprite should report 0 even though it stands at its target 0". The numbers are left to JUnit.

I considered splitting the tests into smaller methods so that each failure had its own name. That would break up sequences that depend on state from the step before, such as the navigator's cursor between the four moves, the shared static selected array, and the sprite's position between placeAt calls. Messages keep each sequence intact and remove the ambiguity. I also considered building the messages with Arrays.toString to print the whole array. JUnit already prints the differing element and its values, so that would only repeat information.

For the selectCell results, the message names the cell sequence 3, 26, 1, 2, 3, 4 and the expected pattern: only cell 26 returns 26. For the selected array, the message says four letters fill the name and notes that selected is static, because leftover state is the likely cause when that check alone fails. The cursor check after filling the name says the cursor should move to 27. The replacement check says a fifth letter replaces the last one. The final check says cell 27 should return 27 to confirm the name.

In the frame test, the first message explains the durations: frame 0 lasts 2 calls and frame 1 lasts 3, so only the fifth call ends the loop. For the -1 case, each of the three assertions gets its own message: the first call is still in frame 0, the second call ends the loop on reaching the -1 frame, and loopCount counts that loop. In the sprite test, the array message gives the meaning of 0, 1 and 2. The posX messages name the targets 10 and 0. The clamped-step message explains that the result is 3 because the loop ends and the sprite arrives at the same time. The halt message names halt.

Every expected value, actual expression and argument stays exactly as it is. Only the leading string argument is new, so no check becomes looser and no test changes which behaviour it accepts. The comments above the assertions stay true and can remain. Some lines now exceed the file's usual width, so I wrap them in the file's indentation.

Two examples show the difference. Suppose moveLeft from 0 returns 27 instead of 6. Today the report is "expected:<6> but was:<27>". With the message it reads "LEFT from cell 0 should wrap to cell 6 at the end of the top row expected:<6> but was:<27>". Now suppose halt() does not stop the sprite. Today the report is "expected:<0> but was:<3>". With the message it begins "a halted sprite should report 0 even though it stands at its target 0", which points straight at halt() and not at clamping.

@@ -23,13 +23,15 @@
         // cells would give.
         CursorNavigator nav = new CursorNavigator();
         nav.moveUp();
-        assertEquals(21, nav.cursor);
+        assertEquals("UP from cell 0 should wrap to cell 21 in the bottom row", 21, nav.cursor);
         nav.moveDown();
-        assertEquals(0, nav.cursor);
+        assertEquals("DOWN from cell 21 should wrap back to cell 0 in the top row", 0, nav.cursor);
         nav.moveLeft();
-        assertEquals(6, nav.cursor);
+        assertEquals("LEFT from cell 0 should wrap to cell 6 at the end of the top row", 6,
+                nav.cursor);
         nav.moveRight();
-        assertEquals(0, nav.cursor);
+        assertEquals("RIGHT from cell 6 should wrap back to cell 0 at the start of the top row", 0,
+                nav.cursor);
         
         // Cell 26 removes the single letter, four letters then fill the name and send the cursor
         // to 27, and a fifth letter replaces the last one; selected is static, so it carries over
@@ -41,14 +43,19 @@
             nav.cursor = cells[i];
             results[i] = nav.selectCell();
         }
-        assertArrayEquals(new int[]{0, 26, 0, 0, 0, 0}, results);
-        assertArrayEquals(new int[]{1, 2, 3, 4}, CursorNavigator.selected);
-        assertEquals(27, nav.cursor);
+        assertArrayEquals("selectCell on cells 3, 26, 1, 2, 3, 4 should return 26 only for the "
+                + "removal cell 26 and 0 for every letter", new int[]{0, 26, 0, 0, 0, 0}, results);
+        assertArrayEquals("four letters should fill the name; selected is static, so a letter "
+                + "left over from another navigator would show here",
+                new int[]{1, 2, 3, 4}, CursorNavigator.selected);
+        assertEquals("a full name should send the cursor to the confirm cell 27", 27, nav.cursor);
         nav.cursor = 5;
         nav.selectCell();
-        assertArrayEquals(new int[]{1, 2, 3, 5}, CursorNavigator.selected);
+        assertArrayEquals("a fifth letter should replace the last letter of a full name",
+                new int[]{1, 2, 3, 5}, CursorNavigator.selected);
         nav.cursor = 27;
-        assertEquals(27, nav.selectCell());
+        assertEquals("selecting cell 27 should return 27 to confirm the name", 27,
+                nav.selectCell());
     }
     
     @Test
@@ -63,14 +70,19 @@
         {
             results[i] = anim.playFrames(g, img, 0, 0, new int[][]{{0, 0, 2}, {8, 0, 3}}, 8, 8);
         }
-        assertArrayEquals(new int[]{0, 0, 0, 0, 1}, results);
+        assertArrayEquals("with frame 0 lasting 2 calls and frame 1 lasting 3, only the fifth "
+                + "call of playFrames should report the end of a loop",
+                new int[]{0, 0, 0, 0, 1}, results);
         
         anim.start();
         // A duration of -1 ends the loop as soon as that frame is reached on the second call, and
         // loopCount counts that loop.
-        assertEquals(0, anim.playFrames(g, img, 0, 0, new int[][]{{0, 0, 2}, {8, 0, -1}}, 8, 8));
-        assertEquals(1, anim.playFrames(g, img, 0, 0, new int[][]{{0, 0, 2}, {8, 0, -1}}, 8, 8));
-        assertEquals(1, anim.loopCount);
+        assertEquals("the first call after start() is still in frame 0 and should not end a loop",
+                0, anim.playFrames(g, img, 0, 0, new int[][]{{0, 0, 2}, {8, 0, -1}}, 8, 8));
+        assertEquals("reaching a frame with duration -1 should end the loop on the second call",
+                1, anim.playFrames(g, img, 0, 0, new int[][]{{0, 0, 2}, {8, 0, -1}}, 8, 8));
+        assertEquals("loopCount should count the loop cut short by the -1 frame", 1,
+                anim.loopCount);
     }
     
     @Test
@@ -86,15 +98,18 @@
             results[i] = sprite.updateWithBounds(g, img, new int[][]{{0, 0, 2}}, 8, 8, 10, 5, 4, 0);
         }
         // Only the y axis on target counts as nothing; then a loop end; then arrival, clamped at 10.
-        assertArrayEquals(new int[]{0, 1, 2}, results);
-        assertEquals(10, sprite.posX);
+        assertArrayEquals("updateWithBounds should report 0 with only y on target, then 1 for a "
+                + "loop end, then 2 for arrival", new int[]{0, 1, 2}, results);
+        assertEquals("a step of 4 from 8 should be clamped at the target 10", 10, sprite.posX);
         sprite.placeAt(10, 5);
         // A step of -20 from 10 overshoots 0 and is clamped there; the one-call frame also ends a
         // loop, so the result is 3.
-        assertEquals(3, sprite.updateWithBounds(g, img, new int[][]{{0, 0, 1}}, 8, 8, 0, 5, -20, 0));
-        assertEquals(0, sprite.posX);
+        assertEquals("arriving at 0 on the same call that ends a loop should report 3", 3,
+                sprite.updateWithBounds(g, img, new int[][]{{0, 0, 1}}, 8, 8, 0, 5, -20, 0));
+        assertEquals("a step of -20 from 10 should be clamped at the target 0", 0, sprite.posX);
         sprite.halt();
         // A halted sprite reports 0 even though it stands at its target.
-        assertEquals(0, sprite.updateWithBounds(g, img, new int[][]{{0, 0, 1}}, 8, 8, 0, 5, -20, 0));
+        assertEquals("a halted sprite should report 0 even though it stands at its target 0", 0,
+                sprite.updateWithBounds(g, img, new int[][]{{0, 0, 1}}, 8, 8, 0, 5, -20, 0));
     }
 }
